The court tests only check the reset after a shot in the one case where it scores. Misses and blocked shots are only checked to end without points. Nobody checks that the crosshair returns and the ball comes back to rest. A basket followed by a miss is never played, so nothing shows that a miss keeps earlier points. Crosshair movement is only tested for a single 5-pixel step, not while a key stays held. The suite should pin down that every way a shot can end leaves the same state. It should also check that a held arrow keeps moving the crosshair in clean steps on its own axis.

Today basketScoresTwoPointsThenShotResets is the only test that checks what the court looks like once a shot is over. After waiting for encurso to go false it asserts three things: xm is 25, py equals v minus delantero's height, and puntos is kept. shotWideOfTheHoopScoresNothing and risingDefenderBlocksShot also wait for encurso to fall, but they only assert on puntos, and in the block case on tapon. A reset that happened only on a basket, or that left the ball hanging after a block, would pass the whole suite.

Rather than copy those three assertions into several tests, I want one helper that names the state every finished shot must leave. It checks that encurso is false, that xm is back at 25, that py is at v minus delantero.getHeight(), and that puntos equals a value the caller passes. The basket test then calls it with 2, which is exactly what its three asserts check today, plus the encurso check its waitFor already guarantees. Its comment changes to say the reset is shared with every other ending. I leave tapon out of the helper. The block test already asserts it right after the shot ends, and I do not want the helper to assume more about a basket than the code shows.

The miss test needs more care. It aims by holding RIGHT until xm is at least 40, then steps UP or DOWN until ym equals py. It fires, waits for the end, fires again "from the same aim", and only then checks puntos. If the reset really does send xm back to 25 after a miss, the second shot is not from the same aim at all. It leaves from wherever the reset put the crosshair, so the comment is true only by accident. I move the aiming into a helper, aimWide, and call it before each shot. Both shots then really start from the same place, x of at least 40 and ym equal to py. After each shot I call the reset helper with 0. The comment about the second shot is reworded to say it is aimed the same way again.

The aiming loop moves unchanged into aimWide. It still compares ym with py and picks DOWN when ym is below, UP otherwise, holding until they match. After a reset xm is 25, so holding RIGHT until xm is at least 40 needs three 5-pixel steps, 30, 35 and 40, and stops there. From the fresh start the helper does the same thing the test does today.

With aimWide in place, the missing combination is cheap to cover: a basket, then a miss. The new test shoots with the existing shoot helper, waits for dentro, waits for the end, and expects the reset with 2 points. It then aims wide, fires, waits, and expects the reset with 2 points again. Today nothing proves a miss does not zero or change the score once something has been scored. The only zeroing the suite checks is the demo alert on the second basket, and this test plays only one basket, so it stays clear of that path. It also says nothing about the alert, which is not what this test is about.

In the block test, once encurso falls after the block, I keep assertFalse on tapon and replace the bare puntos check with the reset helper at 0. That now also asserts xm 25 and py at rest after a block. The test then continues by holding RIGHT until xm is at least 40. From a reset xm of 25 that works as before. The tail of the test fires straight up and only checks that tapon stays false once tapon or topey appears. I add a wait for the shot to end and one more reset check at 0, so a shot that ends at the top edge is covered too.

Take the basket test as one example. Today, after the shot ends, it checks 25, the py value and 2. With the helper it checks those same three values and that encurso is false. For the miss test today, the first shot ends and nothing is asserted; the second ends and only puntos 0 is asserted. Afterwards both ends assert xm 25, py at rest and puntos 0.

The other gap is crosshair movement. playOpensCourtAndArrowsMoveCrosshair holds each arrow only until the crosshair has moved exactly one 5-pixel step, then checks that nothing moves for 200 ms after release. It never holds a key long enough to see a second step. So it says nothing about whether continued holding keeps moving, or whether steps stay on the 5-pixel grid, or whether the other axis drifts.

The new test walks the same four directions. Because that array of action and direction pairs would then live in two tests, I lift it to a shared MOVES field and point the existing test at it. Its content and order stay the same: RIGHT, DOWN, LEFT, UP with their unit vectors.

For each direction the new test records the start x and y and holds the key. The condition passed to hold samples the crosshair on every poll. It computes the signed progress along the key's axis, dx times m[1] for horizontal keys and dy times m[2] for vertical ones. It asserts the other axis has not moved, that the progress is a multiple of 5, and that it never goes back from the previous sample. It returns true once the progress reaches 20 pixels, which is four steps. Assertion failures inside the lambda propagate out of waitFor as ordinary test failures.

After release, hold already waits for puntero_dir to reach 0. One more step may land in that window, so after hold the test checks again that the total offset is on the 5-pixel grid, not that it is exactly 20.

Take RIGHT from a start xm of x as an example. Samples of x, x plus 5, and so on up to x plus 20 pass, and the key is released. A sample of x plus 3, or any change in ym, fails at once. DOWN then moves 20 down, LEFT 20 back and UP 20 back, so the four legs roughly cancel and the crosshair never strays more than about 20 pixels from where it started. The shoot helper already drives ym to 65 or more, so a 20-pixel move down is well within what the court allows.

A reader might ask why the per-sample checks are not simply done after the hold, on the final position. That would miss a crosshair that jumps by an odd amount and then corrects itself. Sampling inside the condition also costs nothing, since waitFor already polls every 2 ms. I also considered adding arrow presses during a shot for the other three directions. But only RIGHT's effect on pdir and xvel is pinned today, and a press that steers the ball could change the outcome. So I leave in-flight input as it is.

@@ -36,6 +36,9 @@
     DisplayAccess da;
     introbasquet intro;
 
+    // Each arrow's game action with the x and y direction it moves the crosshair.
+    static final int[][] MOVES = {{Canvas.RIGHT, 1, 0}, {Canvas.DOWN, 0, 1}, {Canvas.LEFT, -1, 0}, {Canvas.UP, 0, -1}};
+
     @Before
     public void start() throws Exception {
         // --rms memory keeps record stores in memory, so serialRecords sees only what this run
@@ -62,8 +65,7 @@
     public void playOpensCourtAndArrowsMoveCrosshair() throws Exception {
         cancha c = play();
         assertTrue(field(c, "demo"));
-        int[][] moves = {{Canvas.RIGHT, 1, 0}, {Canvas.DOWN, 0, 1}, {Canvas.LEFT, -1, 0}, {Canvas.UP, 0, -1}};
-        for (int[] m : moves) {
+        for (int[] m : MOVES) {
             int x = c.xm, y = c.ym;
             // Each held key must move the crosshair by exactly 5 pixels its way, and after release
             // the position must not change for 200 ms, so movement stops with the key.
@@ -72,6 +74,28 @@
             Thread.sleep(200);
             assertEquals(xr, c.xm);
             assertEquals(yr, c.ym);
+        }
+    }
+
+    @Test
+    public void heldArrowKeepsMovingCrosshairInFivePixelSteps() throws Exception {
+        cancha c = play();
+        for (int[] m : MOVES) {
+            int x = c.xm, y = c.ym;
+            int[] last = {0};
+            // Every sample taken while the key is down lies on the key's own axis, a whole number
+            // of 5-pixel steps from the start, and never behind the previous sample.
+            hold(c, m[0], () -> {
+                int dx = c.xm - x, dy = c.ym - y;
+                int step = m[1] != 0 ? dx * m[1] : dy * m[2];
+                assertEquals(0, m[1] != 0 ? dy : dx);
+                assertEquals(0, step % 5);
+                assertTrue(step >= last[0]);
+                last[0] = step;
+                return step >= 20;
+            });
+            // A step may still land before puntero_dir falls, but it stays on the grid.
+            assertEquals(0, (c.xm - x + c.ym - y) % 5);
         }
     }
 
@@ -88,28 +112,38 @@
         hold(c, Canvas.RIGHT, () -> c.pdir == 0 && c.xvel == 1);
         assertEquals(x, c.xm);
         waitFor(() -> !c.encurso);
-        // Once the shot ends, the crosshair returns to x 25 and the ball's py to v minus
-        // delantero's height, and the score is kept.
-        assertEquals(25, c.xm);
-        assertEquals(c.v - c.delantero.getHeight(), c.py);
-        assertEquals(2, c.puntos);
+        // Once the shot ends, the court is in the same reset state as after any other shot, and
+        // the score is kept.
+        assertShotReset(c, 2);
     }
 
     @Test
     public void shotWideOfTheHoopScoresNothing() throws Exception {
         cancha c = play();
-        // Aimed at the ball's own height, the shot still ends.
-        hold(c, Canvas.RIGHT, () -> c.xm >= 40);
-        // If the crosshair ends off py, the loop aims again from whichever side it lies.
-        while (c.ym != c.py) {
-            hold(c, c.ym < c.py ? Canvas.DOWN : Canvas.UP, () -> c.ym == c.py);
-        }
-        fire(c);
-        waitFor(() -> !c.encurso);
-        // A second shot from the same aim must also end, and neither may score.
-        fire(c);
-        waitFor(() -> !c.encurso);
-        assertEquals(0, c.puntos);
+        // Aimed at the ball's own height, the shot still ends and leaves the reset state.
+        aimWide(c);
+        fire(c);
+        waitFor(() -> !c.encurso);
+        assertShotReset(c, 0);
+        // Aimed the same way again, a second shot must also end, and neither may score.
+        aimWide(c);
+        fire(c);
+        waitFor(() -> !c.encurso);
+        assertShotReset(c, 0);
+    }
+
+    @Test
+    public void missAfterBasketKeepsScore() throws Exception {
+        cancha c = play();
+        shoot(c);
+        waitFor(() -> c.dentro);
+        waitFor(() -> !c.encurso);
+        assertShotReset(c, 2);
+        // A miss after a basket ends in the same reset state and leaves the 2 points alone.
+        aimWide(c);
+        fire(c);
+        waitFor(() -> !c.encurso);
+        assertShotReset(c, 2);
     }
 
     @Test
@@ -125,13 +159,16 @@
         assertFalse(c.dentro);
         waitFor(() -> !c.encurso);
         assertFalse(c.tapon);
-        assertEquals(0, c.puntos);
-        // A shot straight up, far above the defender, is not blocked.
+        assertShotReset(c, 0);
+        // A shot straight up, far above the defender, is not blocked, and it ends in the reset
+        // state without scoring.
         hold(c, Canvas.RIGHT, () -> c.xm >= 40);
         hold(c, Canvas.UP, () -> c.ym <= -60);
         fire(c);
         waitFor(() -> c.tapon || c.topey);
         assertFalse(c.tapon);
+        waitFor(() -> !c.encurso);
+        assertShotReset(c, 0);
     }
 
     @Test
@@ -191,6 +228,26 @@
         fire(c);
     }
 
+    /** Aims from x 40 or beyond along the ball's own height, where a shot goes wide of the hoop. */
+    void aimWide(cancha c) throws Exception {
+        hold(c, Canvas.RIGHT, () -> c.xm >= 40);
+        // If the crosshair ends off py, the loop aims again from whichever side it lies.
+        while (c.ym != c.py) {
+            hold(c, c.ym < c.py ? Canvas.DOWN : Canvas.UP, () -> c.ym == c.py);
+        }
+    }
+
+    /**
+     * Checks the state every finished shot must leave, whatever its outcome: no shot in flight,
+     * the crosshair back at x 25, the ball's py at v minus delantero's height, and the given score.
+     */
+    void assertShotReset(cancha c, int points) {
+        assertFalse(c.encurso);
+        assertEquals(25, c.xm);
+        assertEquals(c.v - c.delantero.getHeight(), c.py);
+        assertEquals(points, c.puntos);
+    }
+
     /**
      * Presses the key mapped to a game action, holds it until the condition holds, and releases
      * it. It then waits for puntero_dir to fall to 0, so the next step starts with the crosshair
